The scroller cannot move anything back inside its bounds smoothly. A fling toward an edge is cut short at the bound, so it can never overshoot slightly and settle back. If a fling starts from a position already past a bound, for example after the user dragged beyond the edge, the position jumps into bounds on the first frame. With zero velocity it snaps there at once.

I want a fling that can optionally travel a limited distance past its bounds and then ease back to the nearest bound. I also want a way to animate an out-of-bounds position back into range on its own. The existing fling call must behave exactly as it does now.

Today the scroller has two modes. Mode 0 is a timed move through an interpolator. Mode 1 is a velocity fling that follows the static splinePositions table. In fling, finalX and finalY are clamped to minX/maxX and minY/maxY. In computeScrollOffset, the mode 1 branch clamps currX and currY to the same bounds on every frame. Both clamps keep positions inside the bounds, but they also leave no way to go past an edge or to come back from beyond one.

Two concrete cases show the gap. Take a fling with velocityY 2000, velocityX 0, startY 0 and maxY 500. The log term is log(0.4 * 2000 / 800) = 0, so duration is 1000 ms and totalDistance is 800. finalY is clamped to 500, and the motion stretches 500 pixels over most of the second, finishing early once currY rounds to 500, and stops flat at the edge. Now take startY 550 with the same maxY 500, as after a drag past the edge. With any nonzero velocity, the first mode 1 frame computes a currY and then clamps it to 500, so the position jumps. With zero velocity, l is negative infinity and duration comes out 0. computeScrollOffset then goes straight to the else branch and snaps to finalY, which is 500. Neither case animates the return.

I add a third motion, mode 2, a spring back. It moves from a start point to a target with the same table-driven deceleration as a fling, and it applies no clamping because it starts outside the bounds on purpose. Reusing splinePositions instead of inventing a second curve gives the return the same feel as the fling that caused it: fast off the overscrolled spot, easing into the bound. The table lookup with linear interpolation currently sits inline in the mode 1 branch, so I move it into a static tablePosition helper that both modes call. The argument is unchanged: for example 250 ms of 1000 gives index 25 and returns splinePositions[25]. Both modes only call it while timePassed < duration, so the index stays at most 99 and i + 1 stays within the table.

Mode 1 itself could almost serve as a spring back, since it is also a table-driven move from startX to finalX. It clamps every frame, though, and that clamp is exactly what produces the jump. Relaxing the clamp in mode 1 for this one case would tangle the two meanings, so a separate mode is cleaner.

For the fling side, I keep the existing eight-argument fling and turn it into a call to a new ten-argument form with an overscroll allowance of 0 on both axes. The new form widens the reachable limits by overX and overY and stores them in four new fields, outerMinX, outerMaxX, outerMinY and outerMaxY. I store the widened limits directly rather than the allowances, because adding an allowance to a bound such as Integer.MAX_VALUE would wrap around to a negative number. The widening is done in long arithmetic and saturated to the int range. Negative allowances count as 0. With an allowance of 0, the outer limits equal minX/maxX/minY/maxY exactly. The final clamp in fling and the per-frame clamp in mode 1 then produce the same values as before.

Ending a fling changes in one way. Both places where mode 1 finishes call a new private endFling instead of setting finished directly: the early finish when both axes reach their finals, and the else branch once the duration has elapsed. endFling clamps currX and currY to the plain bounds in the same min-then-max order fling already uses. If nothing moves, it sets finished as before. Otherwise it starts a spring back from the current point to that target, and computeScrollOffset returns true as usual. The next calls then run mode 2 until its own duration ends and the else branch snaps and finishes. Modes 0 and 2 take the plain finished path in that branch.

This is why the old fling is untouched. With zero allowance, every mode 1 position and every final is clamped into the plain bounds, so endFling always finds nothing to move and just sets finished. That holds even for the odd case where minX exceeds maxX: min-then-max lands on minX in both the old clamp and the target computation, so they agree. The drag-past-the-edge case also stays as it is through the old fling call. Callers that want an animated return use the new public springBack instead.

springBack takes a start point and bounds. It computes the nearest in-bounds target with the same clamp. If the start is already inside, it returns false and leaves the scroller's state alone, so calling it on every touch release is harmless. Otherwise it records the bounds, starts mode 2 and returns true. The start call overwrites position, target, timing and mode, just as startScroll and fling already do.

The spring back's duration needs a source. The constructor already converts the platform scroll friction into a deceleration through physicalForce, so I treat friction as a constant deceleration in pixels per second squared and use t = sqrt(2d / friction). Here d is the straight-line distance to the target. On a density 2 screen dpi is 320. Assuming the platform friction is probably around 0.015, friction comes out near 1850, and a 100 pixel return takes about 1000 * sqrt(200 / 1850), roughly 328 ms. A one pixel return takes around 33 ms. If friction were ever 0, the formula would divide by zero and cast to a huge duration, so whenever friction is not positive the duration is 0 and the next frame snaps to the target.

Back to the first example, now with overY 100. The outer limit is 600, so finalY becomes 600 instead of 500. The fling reaches 600 shortly before its 1000 ms are up, and at that frame endFling sees 600 past maxY 500. It starts a spring back from 600 to 500 lasting about 328 ms on that screen, and only then does the scroller report finished. Under the old call the same fling simply stops at 500.

The flywheel in fling needs one more condition. It currently combines the new velocity with currVelocity() whenever a previous motion is unfinished. During a spring back, velocity still holds the old fling's start speed, and finalX - startX points toward the bound rather than along the fling. Adding that to a fresh fling would be wrong, so the flywheel now also requires mode != 2. Mode 0 keeps its current treatment, because changing that is not part of this task.

Several comments become false and need rewriting. The file header mentions only two kinds of motion, the computeScrollOffset comment does not mention the chained spring back, and the fling comment says the final point is clamped to the given bounds. The mode 1 clamp comment and the early-finish comment also need the overscroll case.

A test should pin several things down. The eight-argument fling must give identical finalY, frame positions and finish frame as before. A fling with overY 100 toward maxY must end at 600, keep computeScrollOffset returning true through the spring back, and finish at exactly 500. springBack on an inside point must return false and leave isFinished unchanged. A bound of Integer.MAX_VALUE with a positive allowance must not wrap. A new fling issued during a spring back must not pick up flywheel velocity.

@@ -1,10 +1,12 @@
 /*
- * Computes scroll positions over time for two kinds of motion. startScroll moves a fixed distance
- * over a given duration through an interpolator (mode 0), and fling derives duration and distance
- * from a start velocity, then follows a precomputed spline table (mode 1). Callers start a motion,
- * then call computeScrollOffset once per frame and read getCurrY until it returns false. Position,
- * target, bounds, timing and mode are shared fields that each start call overwrites, and the
- * spline table is static and built once per class load.
+ * Computes scroll positions over time for three kinds of motion. startScroll moves a fixed
+ * distance over a given duration through an interpolator (mode 0), fling derives duration and
+ * distance from a start velocity, then follows a precomputed spline table (mode 1), and springBack
+ * returns a position that lies past the bounds to the nearest bound along the same table (mode 2).
+ * A fling given an overscroll allowance may stop past its bounds and then continues with a spring
+ * back on its own. Callers start a motion, then call computeScrollOffset once per frame and read
+ * getCurrY until it returns false. Position, target, bounds, timing and mode are shared fields that
+ * each start call overwrites, and the spline table is static and built once per class load.
  */
 package wan.pclock;
 
@@ -44,6 +46,15 @@
     private int maxY;
     private int minX;
     private int minY;
+    /**
+     * The limits a fling may actually reach: minX/maxX and minY/maxY widened by the overscroll
+     * allowance given to fling, or equal to them when there is none. Mode 1 clamps to these, and
+     * anything past the plain bounds is undone by a spring back when the fling ends.
+     */
+    private int outerMaxX;
+    private int outerMaxY;
+    private int outerMinX;
+    private int outerMinY;
     private int mode;
     private int startX;
     private int startY;
@@ -157,9 +168,27 @@
     }
 
     /**
+     * Looks up the spline table at time fraction t with linear interpolation: for example 250 ms
+     * of 1000 gives t = 0.25 and i = 25, so the result is splinePositions[25]. Modes 1 and 2 call
+     * this only while timePassed < duration, so i stays at most 99 and i + 1 stays within the
+     * table.
+     */
+    private static float tablePosition(float t)
+    {
+        int i = (int) (t * 100.0F);
+        float x_min = i / 100.0F;
+        float x_max = (i + 1) / 100.0F;
+        float v_min = splinePositions[i];
+        float v_max = splinePositions[(i + 1)];
+        return v_min + (t - x_min) / (x_max - x_min) * (v_max - v_min);
+    }
+
+    /**
      * Advances currX and currY to the current time and returns true while a motion is active,
      * including the frame that snaps to the final position; it returns false only when finished
-     * was already set before the call.
+     * was already set before the call. A fling that stops past its bounds does not finish there:
+     * the same call starts a spring back, so later calls keep returning true until the position
+     * reaches the nearest bound.
      */
     public boolean computeScrollOffset()
     {
@@ -182,51 +211,118 @@
                 this.currX = this.startX+ Math.round( deltaX*interpolated);
                 this.currY= this.startY+Math.round(deltaY*interpolated);
             }else if(i==1){
-                // Table lookup with linear interpolation: for example 250 ms of 1000 gives v =
-                // 0.25 and i = 25, so v becomes splinePositions[25]. Since timePassed < duration,
-                // i stays at most 99 and i + 1 stays within the table.
-                float v=(float)timePassed/duration;
-                i=(int)(v*100.0F);
-                float x_min=i/100.0F;
-                float x_max=(i+1)/100.0F;
-                float v_min=this.splinePositions[i];
-                float v_max=this.splinePositions[(i + 1)];
-                v = v_min + (v - x_min) / (x_max - x_min) * (v_max - v_min);
+                float v=tablePosition((float)timePassed/duration);
                 this.currX = (this.startX + Math.round(v * (this.finalX - this.startX)));
-                // Positions are clamped to the bounds given to fling on each axis.
-                this.currX = Math.min(this.currX, this.maxX);
-                this.currX = Math.max(this.currX, this.minX);
+                // Positions are clamped to the bounds given to fling on each axis, widened by the
+                // overscroll allowance; with no allowance these are the plain bounds.
+                this.currX = Math.min(this.currX, this.outerMaxX);
+                this.currX = Math.max(this.currX, this.outerMinX);
                 this.currY = (this.startY + Math.round(v * (this.finalY - this.startY)));
-                this.currY = Math.min(this.currY, this.maxY);
-                this.currY = Math.max(this.currY, this.minY);
+                this.currY = Math.min(this.currY, this.outerMaxY);
+                this.currY = Math.max(this.currY, this.outerMinY);
 
                 // A fling can end before its duration once both axes reach their final values, for
-                // example when clamped early.
+                // example when clamped early; if it stopped past a bound it turns into a spring back.
                 if((this.currX == this.finalX)&&(this.currY== this.finalY)){
-                    this.finished=true;
+                    endFling();
                 }
 
+            }else if(i==2){
+                // A spring back follows the same table as a fling, so it leaves the overscrolled
+                // position quickly and eases into the bound. It is never clamped, because it
+                // starts outside the bounds by design.
+                float v=tablePosition((float)timePassed/duration);
+                this.currX = this.startX + Math.round(v * (this.finalX - this.startX));
+                this.currY = this.startY + Math.round(v * (this.finalY - this.startY));
             }
 
         }
         else{
-            // Once the duration has elapsed, both modes snap exactly to the final position and
-            // mark the motion finished.
+            // Once the duration has elapsed, every mode snaps exactly to the final position. A
+            // fling that stopped past a bound then springs back; everything else is finished.
             this.currX = this.finalX;
             this.currY = this.finalY;
+            if(this.mode==1){
+                endFling();
+            }else{
+                this.finished = true;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a mode 1 fling at the current position. If that position lies inside minX/maxX and
+     * minY/maxY the motion is finished; otherwise a spring back to the nearest bound starts. The
+     * clamp uses the same min-then-max order as fling, so a fling without overscroll always
+     * finishes here exactly as before.
+     */
+    private void endFling()
+    {
+        int targetX = Math.max(Math.min(this.currX, this.maxX), this.minX);
+        int targetY = Math.max(Math.min(this.currY, this.maxY), this.minY);
+        if ((targetX == this.currX) && (targetY == this.currY))
+        {
             this.finished = true;
         }
-
-        return true;
+        else
+        {
+            startSpringBack(this.currX, this.currY, targetX, targetY);
+        }
+    }
+
+    /**
+     * Starts a mode 2 motion from one point to another. The duration treats friction as a constant
+     * deceleration, t = sqrt(2 * distance / friction) seconds, so short returns are quick and long
+     * ones take longer; without a positive friction the next frame snaps to the target.
+     */
+    private void startSpringBack(int fromX, int fromY, int toX, int toY)
+    {
+        this.mode = 2;
+        this.finished = false;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = fromX;
+        this.startY = fromY;
+        this.currX = fromX;
+        this.currY = fromY;
+        this.finalX = toX;
+        this.finalY = toY;
+
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (this.friction > 0.0F)
+        {
+            this.duration = (int) (1000.0D * Math.sqrt(2.0D * distance / this.friction));
+        }
+        else
+        {
+            this.duration = 0;
+        }
     }
     /**
      * Starts a mode 1 fling. Speed sets both duration and distance: for example velocity 2000
      * gives log(0.4 * 2000 / 800) = 0, so duration is 1000 ms and total distance is 800. The final
-     * point is clamped to the given bounds.
+     * point is clamped to the given bounds; this form allows no overscroll.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
     {
-        if ((this.flywheelEnabled) && (!(this.finished)))
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Starts a mode 1 fling that may travel up to overX and overY past the bounds. Duration and
+     * distance follow from the speed as in the form without overscroll, and the final point is
+     * clamped to the widened bounds. If the fling stops outside the plain bounds,
+     * computeScrollOffset continues with a spring back to the nearest bound instead of finishing.
+     * Negative allowances count as 0.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY)
+    {
+        // A running spring back carries no fling speed along its direction, so it never feeds the
+        // flywheel.
+        if ((this.flywheelEnabled) && (!(this.finished)) && (this.mode != 2))
         {
             // With flywheel on and a fling still running, the current speed is split along the
             // previous fling's direction so a repeated fling in the same direction can add to it.
@@ -275,13 +371,41 @@
         this.minY = minY;
         this.maxY = maxY;
 
+        // The reachable limits are widened by the allowance, saturating so that bounds such as
+        // Integer.MAX_VALUE do not wrap around; with no allowance they equal the bounds.
+        this.outerMinX = (int) Math.max((long) minX - Math.max(overX, 0), Integer.MIN_VALUE);
+        this.outerMaxX = (int) Math.min((long) maxX + Math.max(overX, 0), Integer.MAX_VALUE);
+        this.outerMinY = (int) Math.max((long) minY - Math.max(overY, 0), Integer.MIN_VALUE);
+        this.outerMaxY = (int) Math.min((long) maxY + Math.max(overY, 0), Integer.MAX_VALUE);
+
         this.finalX = (startX + Math.round(totalDistance * coeffX));
-        this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, this.minX);
+        this.finalX = Math.min(this.finalX, this.outerMaxX);
+        this.finalX = Math.max(this.finalX, this.outerMinX);
 
         this.finalY = (startY + Math.round(totalDistance * coeffY));
-        this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, this.minY);
+        this.finalY = Math.min(this.finalY, this.outerMaxY);
+        this.finalY = Math.max(this.finalY, this.outerMinY);
+    }
+
+    /**
+     * Animates a position that lies past the given bounds back to the nearest point inside them,
+     * for example after a drag beyond an edge. Returns true when a mode 2 motion starts, and
+     * false, leaving the scroller untouched, when the start is already inside the bounds.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY)
+    {
+        int targetX = Math.max(Math.min(startX, maxX), minX);
+        int targetY = Math.max(Math.min(startY, maxY), minY);
+        if ((targetX == startX) && (targetY == startY))
+        {
+            return false;
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        startSpringBack(startX, startY, targetX, targetY);
+        return true;
     }
 
     public final void setFinished(boolean finished){
